The level clock never shows 00:10. On the run where the countdown reaches ten seconds it starts the warning sound and the wobble but leaves the label at 00:11 for a full second, then jumps to 00:09. The final countdown should show every second, ten included.

Every run decrements secondsLeft and then branches. The branch for exactly 10 plays the clock sound, sets externalTrivia and adds the endless rotate sequence to timerGroup. All of the MM:SS formatting and the timerLabel.setText call sit in the sibling branch for secondsLeft >= 0, so the 10-second run never reaches them. The existing comment even says that 00:10 is never displayed. That is the moment the player is being warned about, so the display is wrong exactly when it matters most. When the clock goes from 11 to 10, the label today keeps "     00:11" for a second and then shows "     00:09". It should show "     00:10".

The formatting takes several lines: the toHourMinSec call, the two string parts, the leading-zero padding and the setText call. I don't want to copy that block into the warning branch. I'll move it into one private method on the task and call it from both branches, so the two displays cannot drift apart. I considered nesting the 10-second check inside the >= 0 branch instead. That would also let the early-win check and the gameStarted reset run on that tick, which changes more than the display. I want only the display to change, so I keep the branch structure as it is and add one call to the warning branch.

The new method reads screen.game.secondsLeft itself, so both call sites pass nothing, and the output format stays the same: five leading spaces, then two-digit minutes and seconds with no hours. On the 10-second run the order is still sound, flag, wobble, and then the label update. The early-win test still skips that single tick, as it does today, and the negative branch is untouched: it clamps to 0 without redrawing the label. The comment above the warning branch has to stop saying 00:10 is never displayed. The leading-zero comment moves with the formatting into the helper.

A test should step the task from 11 down to 9 and check that the label text is "     00:10" after the 10-second run and "     00:09" after the next one. It should also check that a value such as 65 still gives "     01:05".

@@ -31,12 +31,13 @@
   {
     --screen.game.secondsLeft;
     // At exactly 10 the clock sound starts, externalTrivia is set and the timer group starts an
-    // endless wobble. This run skips the label update, so 00:10 is never displayed.
+    // endless wobble. The label still shows 00:10 on this run.
     if (screen.game.secondsLeft == 10)
     {
       screen.game.playClockSound();
       screen.externalTrivia = true;
       screen.timerGroup.addAction(Actions.repeat(-1, Actions.sequence(Actions.rotateTo(20.0f, 1.0f), Actions.rotateTo(-35.0f, 1.0f))));
+      showTimeLeft();
     }
     else if (screen.game.secondsLeft >= 0)
     {
@@ -45,13 +46,7 @@
       {
         screen.game.playClockSound();
       }
-      final int[] hourMinSec = screen.toHourMinSec(new BigDecimal(screen.game.secondsLeft));
-      final String minutes = "" + hourMinSec[1];
-      final String seconds = "" + hourMinSec[2];
-      // Single-digit parts get a leading zero, e.g. minutes "1" and seconds "5" give "01:05".
-      // Hours are not shown.
-      final String time = (minutes.length() == 1 ? "0" + minutes : minutes) + ":" + (seconds.length() == 1 ? "0" + seconds : seconds);
-      screen.game.timerLabel.setText("     " + time);
+      showTimeLeft();
       if (screen.gameStarted)
       {
         screen.gameStarted = false;
@@ -116,4 +111,16 @@
       screen.game.countdownTimer.current().cancel();
     }
   }
+
+  // Shows secondsLeft on the timer label as MM:SS.
+  private void showTimeLeft()
+  {
+    final int[] hourMinSec = screen.toHourMinSec(new BigDecimal(screen.game.secondsLeft));
+    final String minutes = "" + hourMinSec[1];
+    final String seconds = "" + hourMinSec[2];
+    // Single-digit parts get a leading zero, e.g. minutes "1" and seconds "5" give "01:05".
+    // Hours are not shown.
+    final String time = (minutes.length() == 1 ? "0" + minutes : minutes) + ":" + (seconds.length() == 1 ? "0" + seconds : seconds);
+    screen.game.timerLabel.setText("     " + time);
+  }
 }
